The mod's config loader takes any number from the file at face value. A negative kill count, kill window or cooldown makes blocking and combat behave oddly. Chat messages then print nonsense like "killed you -3 times" or "for the next 0 minutes". Entries in blockedTargetCommands silently never match if they start with a slash or have extra spaces between words.

Out-of-range numbers should be corrected to the nearest sensible value when the config loads. Each correction should be logged and written back to the file. Command entries should match however they are spaced or prefixed.

Today `load()` deserialises the file with Gson. It replaces explicit nulls in the two lists with empty lists, then calls `save()` and returns. Nothing checks the integer settings. Gson happily reads `"killsToBlock": -3` or `"killWindowMinutes": 0`, and those values go straight to the code that uses them. From what I know of the rest of the program, the kill tracker compares `times.size() >= cfg.killsToBlock`. It then prints `cfg.killsToBlock` and `cfg.killWindowMinutes` to the victim. It computes eligibility with `Math.max(1, cfg.blockEligibleMinutes)` but prints the raw `blockEligibleMinutes`.

So a config with `blockEligibleMinutes: 0` grants a one-minute window while telling the player "for the next 0 minutes". With `killsToBlock: -3`, the first kill unlocks blocking and the message reads "has killed you -3 times". That is wrong on screen and confusing to a server owner trying to work out what they misconfigured.

The fix belongs in this class, because the class already owns turning the JSON into usable settings. The null-list handling is the start of that job. I want one private `validate()` step that `load()` runs between parsing and saving. The two null checks move into it, together with their comment, so there is one place that says what the loader corrects. The rest of `validate()` brings each integer to its floor through a small helper, `atLeast(name, value, min)`. The helper returns the value unchanged when it is fine. Otherwise it logs a warning naming the setting, the bad value and the replacement, and returns the minimum.

I considered a second option: leave the file alone and clamp at each use site, the way the kill tracker already does with `Math.max(1, …)`. That spreads the same rule across several classes. It also keeps the printed and effective values out of step, which is the very thing producing the wrong messages. Correcting the field itself means every reader sees the same number.

Because `load()` already rewrites the file after reading it, the corrected value also lands on disk. The owner sees what the mod actually uses, and the warning explains why it changed. That rewrite is not new behaviour. Only the content differs, and only for values that could not have worked.

The floors follow what each setting means. `combatTagSeconds` and `ghostToggleCooldownSeconds` already document 0 as "off", so their floor is 0, as is `hazardProtectionRadius`'s. `killsToBlock`, `killWindowMinutes` and `blockEligibleMinutes` need at least 1. A zero kill requirement, a zero-minute window or a zero-minute eligibility period either makes the rule meaningless or contradicts the message that announces it. For `blockEligibleMinutes`, a floor of 1 matches what the kill tracker already enforces, so the effective behaviour there does not change; only the printed number becomes honest.

`maxBlockedPlayers` is different because -1 is the documented "unlimited". I treat any value below -1 as the owner meaning unlimited and store -1, so callers only have to recognise one sentinel. Values of 0 and up are left alone. A limit of 0 is a legitimate way to switch blocking off.

I am deliberately not touching `staffBypassPermissionLevel`. A value above the highest operator level might be an intentional way to disable the bypass. Clamping it down would hand the bypass to someone, so I leave it as written.

The second gap is in `commandSet()`. Its comment warns that multi-word entries must use exactly one space, because the filter joins words with a single space. It also only trims and lower-cases. An entry written as `"/msg"` or `"party  invite"` therefore goes into the set in a form the filter's label can never equal, and the command stays unprotected with no hint why. Documenting the rule is weaker than simply applying it.

I add a static `normalizeCommand` that trims, strips any leading slashes, trims again and collapses runs of whitespace to one space. It then lower-cases with `Locale.ROOT` as before. `commandSet()` uses it and skips anything that comes out empty. The stored list is kept exactly as the owner wrote it; only the lookup set is normalised, so no saved data changes shape. The comment in `commandSet()` is rewritten, because the one-space rule is no longer something the owner has to follow.

`validate()` also walks `blockedTargetCommands` once to report entries that can never match. Blank entries are skipped silently, as `commandSet()` always did. An entry like `"/"` that has text but no command name gets a warning, and so does an entry that normalises to the same label as an earlier one. The duplicates do no harm in a set, but they usually signal a typo. These warnings belong at load time rather than in the lazy `commandSet()`, so they appear when the server starts instead of on the first player command.

Two worked examples. With `"killsToBlock": -3, "blockEligibleMinutes": 0`, the present code keeps both values. The victim reads "has killed you -3 times … for the next 0 minutes", and the file keeps -3 and 0. Under the new code, two warnings are logged. The fields become 1 and 1, the file is saved with 1 and 1, and the message reads "has killed you 1 times … for the next 1 minutes". The grammar is unchanged, but the numbers are now true. With `blockedTargetCommands: ["/MSG", "party   invite"]`, the present set is `{"/msg", "party   invite"}`, which matches neither filter label. The new set is `{"msg", "party invite"}`, which matches both.

Edge cases. The exception path in `load()` still returns a fresh default instance without validating, and that is fine because the defaults are all in range. An empty file yields null, falls back to defaults and goes through `validate()` harmlessly. `null` entries inside the command list are skipped by both `validate()` and `commandSet()`, as before. The field comments for the clamped settings gain a note on how out-of-range values are read. The class Javadoc mentions that load corrects them, since it currently describes only the defaults-and-write-back behaviour.

A test should pin down several things. Negative and zero values for each clamped field come out at their floors. 0 survives for the "off" settings. `maxBlockedPlayers` of -7 becomes -1, while 0 and 5 stay. `normalizeCommand` maps `" //Party \t Invite "` to `"party invite"` and `"/"` to the empty string. `commandSet()` for a list containing `"/"`, `""` and `null` is empty.

@@ -23,7 +23,8 @@
 
 /**
  * Gson builds this through the no-argument constructor, so fields missing from the file keep these
- * defaults. load() then writes them back.
+ * defaults. load() then corrects values that are out of range (logging each one) and writes the
+ * result back.
  */
 public class GhostConfig {
 	/**
@@ -33,20 +34,20 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
 	// Combat
-	public int combatTagSeconds = 15; // PvP-combat lockout on ghost mode and blocking (0 = off)
+	public int combatTagSeconds = 15; // PvP-combat lockout on ghost mode and blocking (0 = off, negative is read as 0)
 	public boolean revealPlayersInCombat = true; // ghost mode and blocks pause while tagged
 	public boolean combatActionBar = true;
 
 	// /ghost
 	public boolean persistGhostModeAcrossRelogs = true;
-	public int ghostToggleCooldownSeconds = 3; // per-player cooldown on /ghost on (0 = off)
+	public int ghostToggleCooldownSeconds = 3; // per-player cooldown on /ghost on (0 = off, negative is read as 0)
 
 	// Blocking
 	public boolean blockRequiresKills = true; // blocking someone requires enough recent kills by them
-	public int killsToBlock = 10;
-	public int killWindowMinutes = 5; // only kills within the last N minutes count
-	public int blockEligibleMinutes = 10;
-	public int maxBlockedPlayers = 50;  // -1 = unlimited
+	public int killsToBlock = 10; // at least 1
+	public int killWindowMinutes = 5; // only kills within the last N minutes count (at least 1)
+	public int blockEligibleMinutes = 10; // at least 1
+	public int maxBlockedPlayers = 50;  // -1 = unlimited (any negative value is stored as -1)
 	public int staffBypassPermissionLevel = 2; // permission level that bypasses block rules like kill gating
 
 	// Commands whose player argument is checked against blocks in either direction.
@@ -67,11 +68,15 @@
 		if (commandSetCache == null) {
 			Set<String> set = new HashSet<>();
 			for (String s : blockedTargetCommands) {
-				if (s != null && !s.isBlank()) {
-					// Entries are matched against the filter's lower-cased label. The filter joins
-					// words with a single space, so multi-word entries must use one space between
-					// words.
-					set.add(s.trim().toLowerCase(Locale.ROOT));
+				if (s == null) {
+					continue;
+				}
+				// Entries are matched against the filter's lower-cased label, which joins words
+				// with a single space. Normalizing here lets entries be written with a leading
+				// slash or with any spacing between words.
+				String label = normalizeCommand(s);
+				if (!label.isEmpty()) {
+					set.add(label);
 				}
 			}
 			commandSetCache = set;
@@ -79,11 +84,24 @@
 		return commandSetCache;
 	}
 
+	/**
+	 * Reduces a blockedTargetCommands entry to the form the filter compares against: no leading
+	 * slashes, words separated by one space, lower case. Returns an empty string when no command
+	 * name is left.
+	 */
+	static String normalizeCommand(String raw) {
+		String s = raw.trim();
+		while (s.startsWith("/")) {
+			s = s.substring(1);
+		}
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public boolean ghostPlayersAreProtected = true;
 
 	public boolean blockedPlayersCantHurtEachOther = true;
 
-	public int hazardProtectionRadius = 6;
+	public int hazardProtectionRadius = 6; // negative is read as 0
 	public List<String> hazardItems = new ArrayList<>(List.of(
 			"minecraft:lava_bucket", "minecraft:flint_and_steel", "minecraft:fire_charge",
 			"minecraft:tnt", "minecraft:tnt_minecart", "minecraft:end_crystal",
@@ -169,16 +187,64 @@
 		if (cfg == null) {
 			cfg = new GhostConfig();
 		}
+		cfg.validate();
+		// Writes a fresh file with defaults the first time, fills in new fields and stores any
+		// corrections made by validate().
+		cfg.save();
+		return cfg;
+	}
+
+	/**
+	 * Corrects values the rest of the mod can't work with. Each correction is logged; load() then
+	 * writes the corrected values back to the file.
+	 */
+	private void validate() {
 		// An explicit null in the JSON overrides the default list. Replacing it with an empty list
 		// disables that feature rather than restoring the defaults.
-		if (cfg.blockedTargetCommands == null) {
-			cfg.blockedTargetCommands = new ArrayList<>();
-		}
-		if (cfg.hazardItems == null) {
-			cfg.hazardItems = new ArrayList<>();
-		}
-		cfg.save(); // writes a fresh file with defaults the first time, and fills in new fields
-		return cfg;
+		if (blockedTargetCommands == null) {
+			blockedTargetCommands = new ArrayList<>();
+		}
+		if (hazardItems == null) {
+			hazardItems = new ArrayList<>();
+		}
+
+		combatTagSeconds = atLeast("combatTagSeconds", combatTagSeconds, 0);
+		ghostToggleCooldownSeconds = atLeast("ghostToggleCooldownSeconds", ghostToggleCooldownSeconds, 0);
+		killsToBlock = atLeast("killsToBlock", killsToBlock, 1);
+		killWindowMinutes = atLeast("killWindowMinutes", killWindowMinutes, 1);
+		blockEligibleMinutes = atLeast("blockEligibleMinutes", blockEligibleMinutes, 1);
+		hazardProtectionRadius = atLeast("hazardProtectionRadius", hazardProtectionRadius, 0);
+
+		// Every negative limit means "unlimited"; it is stored as -1 so callers only have to
+		// recognise one value.
+		if (maxBlockedPlayers < -1) {
+			GhostMode.LOGGER.warn("Ghost Mode: maxBlockedPlayers is {}, treating it as -1 (unlimited)",
+					maxBlockedPlayers);
+			maxBlockedPlayers = -1;
+		}
+
+		// Command entries are kept as written, since commandSet() normalizes them. Only entries
+		// that can never match, or that repeat an earlier one, are reported.
+		Set<String> seen = new HashSet<>();
+		for (String s : blockedTargetCommands) {
+			if (s == null || s.isBlank()) {
+				continue;
+			}
+			String label = normalizeCommand(s);
+			if (label.isEmpty()) {
+				GhostMode.LOGGER.warn("Ghost Mode: '{}' in blockedTargetCommands has no command name", s);
+			} else if (!seen.add(label)) {
+				GhostMode.LOGGER.warn("Ghost Mode: '{}' in blockedTargetCommands repeats an earlier entry", s);
+			}
+		}
+	}
+
+	private static int atLeast(String name, int value, int min) {
+		if (value < min) {
+			GhostMode.LOGGER.warn("Ghost Mode: {} is {} but can't be below {}, using {}", name, value, min, min);
+			return min;
+		}
+		return value;
 	}
 
 	public void save() {
